The view model tests charge coins for only one paid action at a time. Nothing checks a second question in a chat, a question in another chat, or a mix of questions and pictures drawing on one balance, so a balance that is lost or kept twice would go unnoticed. The refusal checks are also weak: a send job that crashes looks the same as one that declines, and a coin taken for a blank question is hidden. I want these runs covered, and a job that fails must fail its test, except where the failure is the point.

The coin tests each stop after the first charge. The question test sends "hello big world" once, and its comment works out that a balance of 4 means a fresh balance of 5. The picture test takes three coins once, by 5 - 3 = 2, and then checks that a second picture is refused. Neither looks at what happens when a charge made in one place has to be seen in another, and that is where a balance held in two view models and in shared preferences is most likely to go wrong.

The refusal test has a quieter problem. It sends three spaces, waits, then writes 0 into vm.coins by hand and sends "hello". The assertions come after both sends: no messages, no title, 0 coins. Because the balance is overwritten between the two sends, a coin wrongly taken for the blank question leaves no trace. The balance would go from 5 to 4, the test would set it to 0, and the final comparison with 0 would still hold.

The wait itself is also too generous. Every one of these tests waits for job.isCompleted, and a coroutine job is completed when it returns, when it is cancelled and when it throws. For a test that expects something to appear, that hardly matters, since the missing message or file gives the failure away. For a test that expects nothing to appear, a crash and a polite refusal look the same.

Take the send of "hello" with no coins. Suppose the job throws before it stores anything. Under the present lines isCompleted is true, the message count is 0, the title is null and the balance is the 0 the test wrote, so all of those checks agree with a broken send. With a check on isCancelled after the wait, the same job reports true there, because a failed job counts as cancelled, and the test fails with a message that says so.

An exception escaping a launched coroutine probably also reaches whatever handler the application scope has, and that might fail the run in some set-ups. I don't want to depend on it, since it is decided outside these tests and may be silent. Asking the job directly is simple and uses the same Job type the helper already returns.

So I put the wait and the check together in one small function, finish, which takes a Job. The alternative is to change waitUntil so that it always checks for failure, but it takes an arbitrary condition and is no place for a rule about jobs. A test that deliberately lets a job fail can go on using waitUntil on its own, and the check stays out of its way.

With that in place, send no longer earns its shape. Each caller sets speechText, calls send, keeps the job and waits for it, and the refusal test even reuses a var for the second job. I replace it with ask, which takes the question, sends it the same way through launchInScope with SendMessageJob and ClearMessages, and returns when the job is finished. The stored chat is still read just before each send, so a follow-up question goes out with the chat as it stands then.

Pictures get the same treatment through paint, which sets the prompt and runs GeneratePicture in the application scope. The picture test launches that twice with identical code, so both runs become one call each. The second run now sets the prompt again. That makes the refusal a little sharper, because an empty prompt can no longer be a reason for the missing result, and the short balance is what remains.

In the refusal test I add one assertion between the two sends: after the three spaces the balance is still 5. That is the fresh value the question test's comment already derives. If a blank question did cost a coin, the new line would compare 5 with 4 and fail, where today the hand-written 0 covers it up. The assertions after the second send stay as they are.

The first new case asks two questions in one chat. Starting from 5, the balance should be 3 both in the view model and under "coin" in the preferences. The title should stay "hello big world", since only the first question names the chat. Four messages should be stored, newest first, so index 1 holds "and goodbye" and index 3 the earlier question. The local server probably states the word count for every question, so I expect "**2 words**" in the latest reply, which also shows that it answers the new question and not the old one.

The second case uses two chats. The second view model is built only after the first chat has been charged, so it should start at 4, and at 3 after its own question. I check each title and each message count separately, because a balance that is shared and messages that are not are exactly the two things that could be mixed up. It relies on the balance being loaded when the view model is built. That is probably so, as the refusal test can already set the balance when only a blank question has been sent, but it is worth confirming.

The third case crosses from chats to pictures. Two questions bring 5 down to 3, which is exactly the price of a picture, so a comparison that demands more than three coins would show up here. The present picture test only tries 5 and 2 and so never touches that edge. After the picture the balance should be 0, and a chat view model opened then should refuse the next question without storing anything, leaving four messages and the text still held. This reaches zero by spending rather than by assignment.

That case also assumes that the chat and picture view models keep "coin" in the same preferences. The tests read it under the same key from each, so a shared store is the likely design, and if the two were separate the picture view model would start at 5 and the case would say so at once. I avoid keeping two view models alive and expecting one to notice the other's charge, because nothing here promises live updates between them.

Finally, the opening comment says that waitUntil idles the looper until each job ends, which would no longer tell the whole story, so it has to mention finish and the failure check. No app code changes, and nothing outside this test class should depend on the private helpers. The existing assertions on coins, stored messages, results and the notice all stay, so the tests become stricter without giving anything up.

@@ -4,8 +4,9 @@
  * start points the ai.base.url property at the server and builds the singleton component and its
  * database by hand; stop stops the server and clears the property. View models come from the
  * component's switching provider, or for a chat are built directly with a chat id. Work runs in
- * the application's scope, and waitUntil idles the main looper until each job ends, so assertions
- * see the settled state.
+ * the application's scope, and waitUntil idles the main looper until a condition holds; finish
+ * uses it to wait for a job and also checks that the job did not fail, so assertions see the
+ * settled state of work that really ran.
  */
 package com.dalvitia.aioaichatimagespeech.viewmodel
 
@@ -98,17 +99,32 @@
      */
     private fun chatViewModel(chatId: Long) = ChatViewModel(app, database, component.repositoryProvider.get() as OpenAIRepository, chatId)
 
-    /** As the send button (MicClickAction) sends the held question. */
-    private fun send(vm: ChatViewModel, chatId: Long): Job =
-        vm.launchInScope(AiAssistantApplication.scope, SendMessageJob(vm, chat(chatId)), ClearMessages(vm))
+    /**
+     * Waits for the job and checks that it ran to its end. A job that throws counts as completed
+     * too, so without the check a crash would look like a question or picture that was refused.
+     */
+    private fun finish(job: Job) {
+        waitUntil { job.isCompleted }
+        assertFalse("the job failed or was cancelled", job.isCancelled)
+    }
+
+    /** Holds the question and sends it as the send button (MicClickAction) does, to the job's end. */
+    private fun ask(vm: ChatViewModel, chatId: Long, question: String) {
+        vm.speechText.value = question
+        finish(vm.launchInScope(AiAssistantApplication.scope, SendMessageJob(vm, chat(chatId)), ClearMessages(vm)))
+    }
+
+    /** Asks for a picture of the prompt and waits for the job's end. */
+    private fun paint(vm: PicturesViewModel, prompt: String) {
+        vm.prompt.value = prompt
+        finish(AiAssistantApplication.scope.launch { GeneratePicture(vm).run() })
+    }
 
     @Test
     fun aQuestionCostsACoinItsStreamedReplyIsStoredAndItTitlesTheChat() {
         val chatId = database.chatDao().insert(Chat())
         val vm = chatViewModel(chatId)
-        vm.speechText.value = "hello big world"
-        val job = send(vm, chatId)
-        waitUntil { job.isCompleted }
+        ask(vm, chatId, "hello big world")
         val stored = chat(chatId)
         // One coin per question leaving 4 means a fresh balance of 5, which the picture test's 2
         // after three coins also implies; the balance is kept under "coin" in shared preferences.
@@ -133,14 +149,12 @@
         val chatId = database.chatDao().insert(Chat())
         val vm = chatViewModel(chatId)
         // A question of only spaces counts as empty and sends nothing.
-        vm.speechText.value = "   "
-        var job = send(vm, chatId)
-        waitUntil { job.isCompleted }
+        ask(vm, chatId, "   ")
+        // Checked before the balance is overwritten below, which would hide a charge.
+        assertEquals(5, vm.coins.value)
         // With the balance at 0 even a real question is not sent, and its text stays in place.
         vm.coins.value = 0
-        vm.speechText.value = "hello"
-        job = send(vm, chatId)
-        waitUntil { job.isCompleted }
+        ask(vm, chatId, "hello")
         assertEquals(0, chat(chatId).messages.size)
         assertNull(chat(chatId).chat.title)
         assertEquals(0, vm.coins.value)
@@ -148,11 +162,64 @@
     }
 
     @Test
+    fun aSecondQuestionCostsAnotherCoinAndLeavesTheTitle() {
+        val chatId = database.chatDao().insert(Chat())
+        val vm = chatViewModel(chatId)
+        ask(vm, chatId, "hello big world")
+        ask(vm, chatId, "and goodbye")
+        val stored = chat(chatId)
+        assertEquals(3, vm.coins.value)
+        assertEquals(3, vm.sharedPreferences.getInt("coin", -1))
+        // Only the first question names the chat.
+        assertEquals("hello big world", stored.chat.title)
+        // Newest first: the second reply and its question, then the first pair.
+        assertEquals(listOf("assistant", "user", "assistant", "user"), stored.messages.map { it.role })
+        assertEquals("and goodbye", stored.messages[1].content)
+        assertEquals("hello big world", stored.messages[3].content)
+        assertTrue(stored.messages.first().content!!.contains("**2 words**"))
+        assertTrue(stored.messages.none { it.generating })
+    }
+
+    @Test
+    fun twoChatsShareOneBalanceButNotTheirMessages() {
+        val first = database.chatDao().insert(Chat())
+        val second = database.chatDao().insert(Chat())
+        ask(chatViewModel(first), first, "hello big world")
+        // Built after the first chat was charged, so it starts from what that chat left.
+        val vm = chatViewModel(second)
+        assertEquals(4, vm.coins.value)
+        ask(vm, second, "and goodbye")
+        assertEquals(3, vm.coins.value)
+        assertEquals("hello big world", chat(first).chat.title)
+        assertEquals("and goodbye", chat(second).chat.title)
+        assertEquals(2, chat(first).messages.size)
+        assertEquals(2, chat(second).messages.size)
+    }
+
+    @Test
+    fun questionsAndPicturesSpendTheSameCoinsDownToNothing() {
+        val chatId = database.chatDao().insert(Chat())
+        val vm = chatViewModel(chatId)
+        ask(vm, chatId, "hello big world")
+        ask(vm, chatId, "and goodbye")
+        // Two questions leave exactly the price of a picture, which is still enough for one.
+        val pictures = viewModel(2) as PicturesViewModel
+        assertEquals(3, pictures.coinState.value)
+        paint(pictures, "a red fox")
+        assertTrue(pictures.result.value!!.endsWith(".png"))
+        assertEquals(0, pictures.coinState.value)
+        // The picture took the last coins, so a chat opened now cannot send.
+        val later = chatViewModel(chatId)
+        ask(later, chatId, "one more thing")
+        assertEquals(0, later.coins.value)
+        assertEquals("one more thing", later.speechText.value)
+        assertEquals(4, chat(chatId).messages.size)
+    }
+
+    @Test
     fun aPictureCostsThreeCoinsAndAShortBalanceGivesTheNotice() {
         val vm = viewModel(2) as PicturesViewModel
-        vm.prompt.value = "a red fox"
-        val job = AiAssistantApplication.scope.launch { GeneratePicture(vm).run() }
-        waitUntil { job.isCompleted }
+        paint(vm, "a red fox")
         assertTrue(vm.result.value!!.endsWith(".png"))
         // A picture takes three coins: 5 - 3 = 2, stored in shared preferences as well.
         assertEquals(2, vm.coinState.value)
@@ -161,8 +228,7 @@
 
         // Cleared so the second run's lack of a result can be seen.
         vm.result.value = null
-        val short = AiAssistantApplication.scope.launch { GeneratePicture(vm).run() }
-        waitUntil { short.isCompleted }
+        paint(vm, "a red fox")
         assertNull(vm.result.value)
         assertEquals(2, vm.coinState.value)
         // A balance of 2 is below the cost of 3, so nothing is generated, no coin is taken and the
